The SDK test file checks nearly every query in one long test that starts a stub server, pushes three records and then runs eight assertions in a row. The first failing assertion hides all the others, so a broken filter in one query also masks the queries after it. Each query also gets only one probe, which a filter that ignores its argument could still pass. Each query family should be its own test with its own fresh server and the same pushed records. The existing checks should stay, with a few more that tell a real filter apart from one that returns everything.

Today pushedRecordsAreFoundByEachQuery does everything inside one try/finally. It builds a DatatsStubServer on port 0 and pushes records 1 and 3 under step -1 of FN-2011171538 and record 2 under step -2. It then asserts on getOuTableList, getDataChanges, getStepHistorys, getGovernDetail, getDataUseDetail, getDatatsFlowList and getDatatsStepList one after another. JUnit stops a method at its first failed assertion, so a regression in getOuTableList reports nothing about the six queries that follow. The method name also says nothing about which query is under test.

The second weakness is how thin each probe is. getStepHistorys is only called with an empty ywid, and the comment says that matches every record. So the test never shows that a non-empty ywid narrows anything. getGovernDetail is only asked about t_a, and getDataUseDetail only about OU-2. A server that ignored the table or the OU argument and returned the first matching record might still pass. Only step -1 is ever queried for histories. The paging comment describes the bounds formula, but the test checks one page, the one starting at 1.

I want one test per query family, each starting from the same known state. The header comment already says the server keeps records in memory per instance. A fresh server per test therefore gives every test exactly the three pushed records and nothing left behind by a sibling. The setup moves into a private startStubAndPush method. It stores the server and the url in fields and keeps the assertion that the first push answers code "200". An @After method stops the server.

I considered @Before instead of an explicit call. But emptyAddressIsRefused and closedPortGivesConnectionMessage never talk to the stub. Under @Before they would start a server and depend on stubs/flows.json for no reason. With an explicit call, those two tests stay exactly as they are. The @After method only stops a server when the field is set. It also runs for the two offline tests and for a test whose setup failed before the constructor returned. It clears the field afterwards, although JUnit creates a new instance per test anyway. The flow id becomes a static final FLOW, since several methods now need it. The old local name flow goes away along with the method it lived in.

The bounds in the comment are start 1 and end min(1 + 1, 2) = 2 for arguments 1 and 1, with total 2. That check stays with its comment. A second page starting at 0 with size 2 gives end min(0 + 2, 2) = 2, so both tables should come back in first-push order, t_a then t_b. A start of 0 gives the same result whether the first argument is an index or an offset, so this case does not rest on which one the server means. This pins the order claim in the comment, which the single-row page cannot show.

For step histories, the empty filter on step -1 still yields "1" then "3". A filter of "3" on the same step should yield only "3". That separates a working filter from one that returns everything, and it holds for both an equality match and a substring match, since neither "1" contains "3". Step -2 with an empty filter should yield only "2". That shows the step argument selects records and that step -1's records do not leak into it.

For the detail queries, getGovernDetail with OU-1 and t_b should give "2", next to the existing t_a giving "1". The same OU with two tables gives two different answers, so the table argument must matter. getDataUseDetail on step -1 with OU-1 should give "1", next to the existing OU-2 giving "3". On the same step the OU argument must matter too. getDataChanges keeps its single check that "2" returns "2". The flow and step list checks move together into one test. They are the two that depend on stubs/flows.json, and the comment about that file moves onto the setup method, since every server test now goes through it.

Take getStepHistorys on step -1 with ywid "3". Today nothing asks this, so a server returning "1" and "3" for any ywid still passes. Under the new tests that server fails with the list 1, 3 against the expected 3. Now take getOuTableList for OU-1 with 1 and 1. Today and afterwards it gives total 2 and the single row t_b. With 0 and 2 the new test expects t_a, t_b, and a server that sorted tables by name would pass only by coincidence of these names. A server that listed them in reverse would fail.

Every existing assertion survives unchanged in meaning. The "200" push check, the total of 2, t_b, ywid "2", the 1-then-3 history, governance "1", data use "3", the flow list and the step list all appear again, each in the test for its query family. None is loosened. The values helper is untouched, so a reply without data still fails loudly with a NullPointerException instead of passing as an empty list. The header comment is rewritten, because "the third pushes three records" and "that test" stop being true once several tests share the setup. The only new import is org.junit.After.

@@ -1,8 +1,9 @@
 /*
  * Tests EpointDatatsSdk against a DatatsStubServer. Two tests check the messages for an empty
- * address and for a port where nothing listens. The third pushes three records under two steps of
- * flow FN-2011171538 and checks that each query returns exactly the expected rows in push order.
- * The server keeps records in memory per instance, so that test sees only what it pushed itself.
+ * address and for a port where nothing listens. The others each start a fresh server, push three
+ * records under two steps of flow FN-2011171538 and check that one family of queries returns
+ * exactly the expected rows in push order. The server keeps records in memory per instance, so
+ * each of those tests sees only what its own setup pushed.
  */
 package com.quaralia.datats.restful.sdk;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +25,13 @@
 
 public class EpointDatatsSdkTest {
 
+    private static final String FLOW = "FN-2011171538";
+
     private final EpointDatatsSdk sdk = new EpointDatatsSdk();
+
+    private DatatsStubServer stub;
+
+    private String url;
 
     @Test
     public void emptyAddressIsRefused() {
@@ -41,37 +49,70 @@
         assertEquals("服务器连接异常，请检查配置", sdk.getDataChanges("http://localhost:" + port + "/datats", "", ""));
     }
 
+    /**
+     * Starts a fresh server and pushes records 1 and 3 under step -1 and record 2 under step -2.
+     * The server reads stubs/flows.json relative to the working directory, which must define flow
+     * FN-2011171538 with exactly the steps -1 and -2 for the pushes and the list checks to hold.
+     */
+    private void startStubAndPush() throws Exception {
+        stub = new DatatsStubServer(0, new File("target/stub-uploads"));
+        url = "http://localhost:" + stub.getPort() + "/datats";
+        assertEquals("200", JSON.parseObject(sdk.pushData(url, FLOW, FLOW + "-1",
+                Arrays.asList(record("1", "OU-1", "t_a"), record("3", "OU-2", "t_a")))).getString("code"));
+        sdk.pushData(url, FLOW, FLOW + "-2", Arrays.asList(record("2", "OU-1", "t_b")));
+    }
+
+    @After
+    public void stopStub() throws Exception {
+        if (stub != null) {
+            stub.stop();
+            stub = null;
+        }
+    }
+
     @Test
-    public void pushedRecordsAreFoundByEachQuery() throws Exception {
-        // The server reads stubs/flows.json relative to the working directory, which must define
-        // flow FN-2011171538 with exactly the steps -1 and -2 for the pushes and the last two
-        // assertions to hold.
-        DatatsStubServer stub = new DatatsStubServer(0, new File("target/stub-uploads"));
-        try {
-            String url = "http://localhost:" + stub.getPort() + "/datats";
-            String flow = "FN-2011171538";
-            assertEquals("200", JSON.parseObject(sdk.pushData(url, flow, flow + "-1",
-                    Arrays.asList(record("1", "OU-1", "t_a"), record("3", "OU-2", "t_a")))).getString("code"));
-            sdk.pushData(url, flow, flow + "-2", Arrays.asList(record("2", "OU-1", "t_b")));
+    public void ouTablesArePagedInFirstPushOrder() throws Exception {
+        startStubAndPush();
+        // OU-1 has the distinct tables t_a and t_b in first-push order; with 1 and 1 the
+        // server takes start 1 and end min(1 + 1, 2) = 2, so total is 2 and the page holds
+        // only t_b.
+        String tables = sdk.getOuTableList(url, "OU-1", 1, 1);
+        assertEquals(2, JSON.parseObject(tables).getIntValue("total"));
+        assertEquals(Arrays.asList("t_b"), values(tables, "tablename"));
+        // With 0 and 2 the end is min(0 + 2, 2) = 2, so the page holds both tables in order.
+        assertEquals(Arrays.asList("t_a", "t_b"), values(sdk.getOuTableList(url, "OU-1", 0, 2), "tablename"));
+    }
 
-            // OU-1 has the distinct tables t_a and t_b in first-push order; with 1 and 1 the
-            // server takes start 1 and end min(1 + 1, 2) = 2, so total is 2 and the page holds
-            // only t_b.
-            String tables = sdk.getOuTableList(url, "OU-1", 1, 1);
-            assertEquals(2, JSON.parseObject(tables).getIntValue("total"));
-            assertEquals(Arrays.asList("t_b"), values(tables, "tablename"));
-            assertEquals(Arrays.asList("2"), values(sdk.getDataChanges(url, flow, "2"), "ywid"));
-            // An empty ywid filter matches every record, so both records of step -1 come back, 1
-            // before 3.
-            assertEquals(Arrays.asList("1", "3"), values(sdk.getStepHistorys(url, flow, flow + "-1", ""), "ywid"));
-            assertEquals(Arrays.asList("1"), values(sdk.getGovernDetail(url, "OU-1", "t_a"), "ywid"));
-            assertEquals(Arrays.asList("3"), values(sdk.getDataUseDetail(url, flow, flow + "-1", "OU-2"), "ywid"));
-            assertEquals(Arrays.asList(flow), values(sdk.getDatatsFlowList(url, "", "交换", 0, 10), "flowGuid"));
-            assertEquals(Arrays.asList(flow + "-1", flow + "-2"), values(sdk.getDatatsStepList(url, flow), "stepGuid"));
-        }
-        finally {
-            stub.stop();
-        }
+    @Test
+    public void dataChangesAreFilteredByYwid() throws Exception {
+        startStubAndPush();
+        assertEquals(Arrays.asList("2"), values(sdk.getDataChanges(url, FLOW, "2"), "ywid"));
+    }
+
+    @Test
+    public void stepHistorysAreFilteredByStepAndYwid() throws Exception {
+        startStubAndPush();
+        // An empty ywid filter matches every record, so both records of step -1 come back, 1
+        // before 3.
+        assertEquals(Arrays.asList("1", "3"), values(sdk.getStepHistorys(url, FLOW, FLOW + "-1", ""), "ywid"));
+        assertEquals(Arrays.asList("3"), values(sdk.getStepHistorys(url, FLOW, FLOW + "-1", "3"), "ywid"));
+        assertEquals(Arrays.asList("2"), values(sdk.getStepHistorys(url, FLOW, FLOW + "-2", ""), "ywid"));
+    }
+
+    @Test
+    public void detailsAreFilteredByOuAndTableOrStep() throws Exception {
+        startStubAndPush();
+        assertEquals(Arrays.asList("1"), values(sdk.getGovernDetail(url, "OU-1", "t_a"), "ywid"));
+        assertEquals(Arrays.asList("2"), values(sdk.getGovernDetail(url, "OU-1", "t_b"), "ywid"));
+        assertEquals(Arrays.asList("3"), values(sdk.getDataUseDetail(url, FLOW, FLOW + "-1", "OU-2"), "ywid"));
+        assertEquals(Arrays.asList("1"), values(sdk.getDataUseDetail(url, FLOW, FLOW + "-1", "OU-1"), "ywid"));
+    }
+
+    @Test
+    public void flowAndStepListsComeFromFlowsFile() throws Exception {
+        startStubAndPush();
+        assertEquals(Arrays.asList(FLOW), values(sdk.getDatatsFlowList(url, "", "交换", 0, 10), "flowGuid"));
+        assertEquals(Arrays.asList(FLOW + "-1", FLOW + "-2"), values(sdk.getDatatsStepList(url, FLOW), "stepGuid"));
     }
 
     private static EpointDataInfo record(String ywid, String ouguid, String tablename) {
